Evaluating the rules for a format builds the per-format snapshot map and then copies it whole, and its locals reuse the names of the system's own live fields, so live and captured values are easy to confuse. Simplify this without changing what rules receive.

At present evaluateRules calls mapValues on the holders, which already yields a fresh map of AdState values, and then wraps that result in LinkedHashMap(states) to hand it to AdShowContext. The second map exists only because mapValues is typed as a plain Map; AdShowContext probably asks for a LinkedHashMap. On top of that, the locals states, totalRequests and totalShows hide the members they are read from, so a line such as val totalRequests = totalRequests.get() uses one name for a live counter and for a number taken from it. Anyone adding a value to the context has to work out which of the two is meant.

I collect straight into a LinkedHashMap with mapValuesTo and call the result snapshot. That gives the concrete type without a second pass, and the name says what the value is. Only renaming the locals would leave the copy in place, and casting the mapValues result would lean on a detail its declared type does not promise. The two totals and the context are each used once, so they can go directly into the call.

Order matters in two ways. The map must keep the insertion order of the states, which a LinkedHashMap filled in iteration order does. The totals must still be read after the per-format counters, with requests before shows. Since snapshot is built in its own statement and arguments are evaluated left to right, that sequence holds.

Take two formats in states, with totalRequests at 7 and totalShows at 3. The present lines create a map of two AdState entries, copy both into another map, and pass that with 7 and 3. The new lines create one map of two entries and pass it with 7 and 3. With no formats, both pass an empty map. A test should use a rule that records its context, then check the key order, the AdState values and the two totals.

@@ -74,7 +74,8 @@
     fun evaluateRules(format: AdFormat): RuleDecision {
         // A format with no policy is evaluated with NeverRule.
         val rule = policies[format] ?: NeverRule()
-        val states = states.mapValues { (_, holder) ->
+        // A LinkedHashMap keeps the states' insertion order.
+        val snapshot = states.mapValuesTo(LinkedHashMap<AdFormat, AdState>()) { (_, holder) ->
             holder.run {
                 AdState(
                     requestCount.get(),
@@ -88,16 +89,10 @@
                 )
             }
         }
-        val totalRequests = totalRequests.get()
-        val totalShows = totalShows.get()
-        // The snapshot is copied into a LinkedHashMap, which keeps the states' insertion order.
-        val context = AdShowContext(
-            format,
-            LinkedHashMap(states),
-            totalRequests,
-            totalShows
+        return Evaluator.evaluate(
+            rule,
+            AdShowContext(format, snapshot, totalRequests.get(), totalShows.get())
         )
-        return Evaluator.evaluate(rule, context)
     }
 
     companion object {
